In the PK regals view, `showRegalsAnimated` does exactly what `showRegals` does: both rows appear complete at once under the same Lottie animation. A caller asking for the animated variant gets nothing extra, and the ranking has no build-up.

Make the animated variant reveal contributors in rising rank order, third place first and champion last. Equal ranks on both sides should appear together, and places without a contributor should cause no waiting. `showRegals` must keep showing everything at once, even when it interrupts a reveal. Hiding or detaching the view mid-reveal must not leave items half shown.

The view has two public ways to appear, `showRegals` and `showRegalsAnimated`, and their bodies are the same three calls: make the view visible, fill both rows through `setRegals`, and call `playAnimation`. The class comment says as much, since it describes both methods in one breath. The name of the second promises something the first does not do, and today that promise is empty.

What is missing is an entrance for the items themselves. The Lottie animation runs, but the contributors underneath are simply there from the first frame. For a podium the natural order is to build up to the winner, so third place should come first, then the runner-up, then the champion. The arrays already hold items in rank order, index 0 being the champion, so the index alone is enough to derive the timing and no extra data is needed from `PkRegalUser`.

I could make the two methods honest by having one delegate to the other, but that only tidies the duplication and leaves the animated variant without meaning. I could also put the entrance inside `playAnimation`, but `showRegals` calls that too, so the plain variant would change for its callers. The entrance therefore belongs in `showRegalsAnimated` alone, between filling the rows and starting the Lottie animation, which still starts immediately as it does now.

For the mechanism I prefer the platform's view property animator over a hand-built animator set. Each item fades from alpha 0 to 1 and grows from a scale of 0.7 to 1, over 260 ms, with a start delay that depends on rank. The animator belongs to each view, so cancelling means asking each item to cancel its own, and there is no collection of animators to keep. The starting values are set directly on the item before the animator is asked for its targets, in the same call that makes the view visible, so there should be no frame in which the finished rows flash up first.

The delay needs some thought, because the two sides can have different numbers of contributors. If each row counted only its own, a full ally row and a single enemy would put the enemy champion on screen together with the ally third place, which spoils the comparison between the sides. So both rows share a number of steps, the larger of the two filled counts, and an item at index `i` waits `steps - 1 - i` times 120 ms. Equal ranks then always enter together, whatever the lists look like.

Take three ally contributors and one enemy contributor. Under the present lines all four are fully visible as soon as `setRegals` returns. Under the new lines there are three steps: the ally third place starts at 0 ms, the ally runner-up at 120 ms, and both champions at 240 ms, so the reveal is over at about 500 ms. Take instead two ally contributors and an empty enemy list: there are two steps, the runner-up starts at 0 ms and the champion at 120 ms, and no time is spent waiting for a third place that nobody holds.

Places without a contributor stay out of the entrance entirely. The loop that starts the animators runs only up to the filled count, so an item that received no user keeps its normal alpha and scale and shows whatever it shows for an empty place. The count treats a null list as zero and is capped at the length of the row, so a longer list cannot run past the array. With both lists empty there are zero steps, neither loop runs, and the method behaves as it does now.

Once items can be half transparent, every path that interrupts the reveal has to bring them back. A single helper cancels the animator on all six items and sets alpha and both scales to 1. `showRegals` calls it first, because its contract is that everything is there at once, and without it a plain show during a reveal would keep fading items in. `hideRegals` calls it so that the next show does not start from leftovers, and `showRegalsAnimated` calls it so that a second call restarts the reveal cleanly rather than stacking on the first.

Detaching needs the same treatment. If the room page drops the view in the middle of the reveal, there is no point in letting the animators run on, and a view that is attached again later should have its items at rest. Overriding `onDetachedFromWindow` to end the entrance before passing on to the superclass covers that. Since the override only touches the items, it leaves visibility and the contributors' data alone.

I keep a small flag so that the reset does nothing unless an entrance has been started. A caller that only ever uses `showRegals` then never has alpha or scale written on its items, which keeps that path as it is today. The reset also comes before `setRegals` in both show methods, so anything an item sets on itself while being filled has the last word. `PkRegalItemView` probably does not drive its own alpha or scale on the outer view; that still has to be checked, because the reveal would compete with it.

Updates in the middle of a reveal need no handling of their own. `updateRegals` only refills, and the animators work on the items and not on the users, so a changed name or avatar just continues to fade in. A contributor who arrives in a place that was empty at the start appears immediately, which seems right for a late change. The binding class for the PK centre only holds a reference to this view and casts to its type, so keeping the class and its public signatures as they are is enough there.

A test should pin down the order and the interruptions. With three allies and one enemy, right after `showRegalsAnimated` the four filled items should have alpha 0 and the two empty enemy places alpha 1, and the animators' start delays should be 240, 120 and 0 ms for the ally row and 240 ms for the enemy champion. Calling `showRegals` or `hideRegals` at that moment should leave all six items at alpha 1 and scale 1. Finally, `showRegals` on a fresh view should give complete rows at once, so that the two methods stay distinct from now on.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three contributors of both PK sides as two rows of three PkRegalItemView items,
  * with a Lottie animation on top. The view starts hidden. showRegals and showRegalsAnimated make
- * it visible, fill both rows and play the animation; updateRegals only refills; hideRegals hides
+ * it visible, fill both rows and play the animation; showRegalsAnimated also lets the filled items
+ * enter one rank after another, the champions last. updateRegals only refills; hideRegals hides
  * it and clears every avatar. Filling passes each item its user by position, or null past the end
  * of the list, together with the list size.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,21 @@
  * PK双方贡献榜前三名展示
  */
 public class PkRegalsView extends ConstraintLayout {
+    /**
+     * How long one item takes to enter.
+     */
+    private static final long ENTRANCE_DURATION_MS = 260L;
+    /**
+     * Wait between one rank and the next better one.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    private static final float ENTRANCE_START_SCALE = 0.7f;
+
     private PkRegalsBinding binding;
+    /**
+     * True once an entrance has been started and the items have not been reset since.
+     */
+    private boolean entranceStarted;
     /**
      * Ally row, indices 0 to 2 in rank order: champion, runner-up, third.
      */
@@ -67,7 +83,11 @@
         }
     }
 
+    /**
+     * Shows both rows complete at once, also when an entrance is still running.
+     */
     public void showRegals(ArrayList<PkRegalUser> topRegals, ArrayList<PkRegalUser> bottomRegals) {
+        endEntrance();
         setVisibility(VISIBLE);
         setRegals(topRegals, bottomRegals);
         playAnimation();
@@ -77,13 +97,19 @@
         setRegals(topRegals, bottomRegals);
     }
 
+    /**
+     * Shows both rows with the filled items entering from the lowest rank up to the champions.
+     */
     public void showRegalsAnimated(ArrayList<PkRegalUser> topRegals, ArrayList<PkRegalUser> bottomRegals) {
+        endEntrance();
         setVisibility(VISIBLE);
         setRegals(topRegals, bottomRegals);
+        startEntrance(countFilled(topRegals), countFilled(bottomRegals));
         playAnimation();
     }
 
     public void hideRegals() {
+        endEntrance();
         setVisibility(GONE);
         for (PkRegalItemView item : topItems) {
             item.clearAvatar();
@@ -97,6 +123,58 @@
         // The asset is set again on every call before playing.
         binding.animationView.setAnimation("lottie/room_pk_regals.json");
         binding.animationView.playAnimation();
+    }
+
+    private int countFilled(ArrayList<PkRegalUser> regals) {
+        return regals != null ? Math.min(regals.size(), topItems.length) : 0;
+    }
+
+    private void startEntrance(int topFilled, int bottomFilled) {
+        entranceStarted = true;
+        // Both rows share the steps of the longer one, so equal ranks enter together.
+        int steps = Math.max(topFilled, bottomFilled);
+        enterItems(topItems, topFilled, steps);
+        enterItems(bottomItems, bottomFilled, steps);
+    }
+
+    private void enterItems(PkRegalItemView[] target, int filled, int steps) {
+        // Items without a user are left at rest.
+        for (int i = 0; i < filled; i++) {
+            target[i].setAlpha(0f);
+            target[i].setScaleX(ENTRANCE_START_SCALE);
+            target[i].setScaleY(ENTRANCE_START_SCALE);
+            target[i].animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay((steps - 1 - i) * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void endEntrance() {
+        if (!entranceStarted) {
+            return;
+        }
+        entranceStarted = false;
+        resetItems(topItems);
+        resetItems(bottomItems);
+    }
+
+    private void resetItems(PkRegalItemView[] target) {
+        for (PkRegalItemView item : target) {
+            item.animate().cancel();
+            item.setAlpha(1f);
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endEntrance();
+        super.onDetachedFromWindow();
     }
 
     public void setRegals(ArrayList<PkRegalUser> topRegals, ArrayList<PkRegalUser> bottomRegals) {
